Some @-mentions reach the model with too little to act on. Tables pointed at in a question vanish from the block when the schema cannot be loaded. Mentions past the limit, and code mentions that the index does not know, appear only under a display label, although the model is told to read the former with its tools. Every mention should appear in the block. One that is not described should carry the path, symbol id, tables or cloud details it came with. Mentions past the limit should be listed one per line.

The block written here is how the model learns what the user pointed at with @. A mention can end up in it undescribed in three ways: it lies beyond `MENTION_COUNT_LIMIT`, it names code that the index cannot resolve, or it names tables while no schema is loaded. In all three cases the request holds more than the block passes on, and in the table case the block passes on nothing at all.

The table case is the worst. The table heading is written only under `diagram != null`, and the comment above `codeMentions` says the same thing: a mention with tables reaches the table section only if the schema loaded. Such a mention is also excluded from `codeMentions`, because that filter requires `tables` to be empty. With `diagram` null, a mention that has only tables therefore belongs to no section. The model then answers a question about a table without being told that the user singled one out.

Take a question with a single mention labelled `Orders`, whose tables are `orders` and `order_items`, and no schema. Under the present code no section applies and `overflow` is empty, so the `ContextBlock` carries an empty prompt. With the new branch the block has a heading saying that the schema could not be read and that columns must not be guessed. One entry follows it: "- @Orders (tables `orders, order_items`)".

The overflow case is subtler. `overflow` takes the first value it finds among label, file, symbol id, cloud name and joined tables, and the closing sentence tells the model to read those mentions with its tools. A label is meant for people. Once a label exists, the file and symbol id are dropped, and those are probably what the tools need.

Suppose the sixth mention has the label `OrderService`, the file `src/shop/OrderService.java` and the symbol id `c-418`. Today the block ends with "Also pointed at, not read here (only the first 5 are): @OrderService. Read them with your tools." After the change, the closing heading is followed by "- @OrderService (path `src/shop/OrderService.java`, symbol_id `c-418`)". The model can open that directly instead of searching for a name that may match several classes.

The not-found branch has the same flaw, and its own comment shows the intention it misses: it says so in order that the model fetches rather than searches. Yet it prints only the label when there is one, so a mention labelled `OrderService` that is missing from the index gives the model nothing to fetch by. Writing the path and symbol id there as well makes the comment true.

All three cases need the same thing, a name followed by what identifies the target, so I want one private helper for the format. It takes the name and a list of kind and value pairs, skips values that are null or empty, and puts the rest in parentheses. The values are typed as `Any?`, because the helper only turns them into text and has no reason to demand more from the request's fields.

Values often repeat the name. A table mention may well have the label `orders` and the single table `orders`, and a mention without a label is named by its file. Printing the same text twice is noise, but dropping the value completely would hide what kind of thing it is. So when the value equals the name, the helper writes only the kind, for example "@orders (table)" or "@src/old (path)". I use "path" rather than "file" because the same field also holds folders.

Cloud mentions past the limit need the service, id, region and connection, which are the identifying fields that the cloud section writes for the mentions it does read. A cloud mention without an id stands for the whole service, so the service is then written under the kind "whole service". I also let the name fall back to the service before the joined tables. Without that, a whole-service mention with neither label nor name shows up as a bare "@" today.

I considered raising the limit or reading the overflow mentions in a shorter form. Either would make the block larger for every question with many mentions, and neither would help with a missing schema or an unknown symbol. Keeping the limit and passing on what the request already contains costs a few words per mention and needs no further lookup in the index. Another option was to collect all undescribed mentions in one closing list, but the not-found entry makes more sense next to the other code mentions, and the heading for tables without a schema carries a warning of its own.

The separators have to follow the new section. After the cloud section, the blank line currently depends on `codeMentions` or `diagram`. It should depend on `tableMentions` instead of `diagram`, since table mentions now always produce a section. The new table branch needs the same blank line before code that the existing one writes. Before the overflow list, the `isNotEmpty()` check becomes pointless: every mention that is read has a cloud resource, has tables or counts as code, and each of those now writes text.

A mention with both tables and a cloud resource deserves a check. Without a schema it is written today in the cloud section only, and its tables are lost. Afterwards it appears there and also in the list of undescribed tables, so the comment about the two sections has to drop its condition on the schema. I list every table name without applying `MENTION_TABLE_LIMIT`, because the described groups already print the names beyond that limit in full, next to the `read_schema` hint.

Compatibility is simple. `ContextBuilder` constructs `MentionContext` with the code index and the schema source, and the constructor keeps its parameters. What changes is prompt text: the overflow sentence becomes a heading with one entry per line, and not-found entries gain their parentheses. The schema-less branch adds no focus locations, since a `CodeLocation` for a table needs the file and lines that only the schema provides. If anything else matches on the old overflow sentence, which I doubt, it still has to be checked.

Tests should pin down the table case first: one table mention and a null schema must give a prompt containing the label and both table names, with empty focus locations. A cloud mention followed by a table mention without a schema should have exactly one blank line between the two sections. Seven mentions should give two overflow entries, one of them labelled and holding a path and symbol id, the other a whole cloud service without a label. An unknown symbol with a label should show its id in the not-found entry, and a label equal to its only table should give "@orders (table)".

@@ -7,12 +7,18 @@
  * against the cloud listing, the schema and the code index, and writes one block
  * for the question.
  *
- * Only the first [MENTION_COUNT_LIMIT] mentions are read; the rest are listed by
- * name so the model can read them with its tools.
+ * Only the first [MENTION_COUNT_LIMIT] mentions are read; the rest are listed with
+ * the path, ids or tables they came with, so the model can read them with its tools.
+ *
+ * No mention is left out: one that cannot be described, because the index does not
+ * know it or the schema cannot be read, is still listed in the same way.
  */
 class MentionContext(
     private val index: CodeIndex,
-    /** Reads the user's schema; null when none is available. */
+    /**
+     * Reads the user's schema; null when none is available. Mentioned tables are then
+     * listed by name only.
+     */
     private val schema: SchemaSource? = null
 ) : ContextSource {
 
@@ -25,10 +31,25 @@
         // Null only when the request has no mentions at all. Mentions beyond the limit never count
         // alone.
         if (visible.isEmpty()) return null
-        // Each unread mention is named by its label, then file, symbol id or cloud name. It falls
-        // back to its tables joined by commas, which is empty when it has none.
+        // Each unread mention is named by its label, then file, symbol id, cloud name or cloud
+        // service. It falls back to its tables joined by commas, which is empty when it has none.
+        // The name alone may be a mere label, so everything that identifies the target follows it.
         val overflow = mentions.drop(visible.size).map {
-            it.label ?: it.file ?: it.symbolId ?: it.cloud?.name ?: it.tables.joinToString()
+            val cloud = it.cloud
+            nameUnread(
+                it.label ?: it.file ?: it.symbolId ?: cloud?.name ?: cloud?.service
+                ?: it.tables.joinToString(),
+                listOf(
+                    "path" to it.file,
+                    "symbol_id" to it.symbolId,
+                    tableHandle(it.tables),
+                    // As in the cloud section, no id means the whole service.
+                    (if (cloud?.id == null) "whole service" else "service") to cloud?.service,
+                    "id" to cloud?.id,
+                    "region" to cloud?.region,
+                    "connection" to cloud?.connection
+                )
+            )
         }
 
         val tableMentions = visible.filter { it.tables.isNotEmpty() }
@@ -38,8 +59,8 @@
             ?.let { schema?.loadDiagram(it.root.trim('/')) }
 
         // A mention is code only when it has neither tables nor a cloud resource. One with both
-        // tables and a cloud resource is written in the cloud section and, if the schema loaded,
-        // the table section too.
+        // tables and a cloud resource is written in the cloud section and again with the tables,
+        // whether or not the schema loaded.
         val codeMentions = visible.filter { it.tables.isEmpty() && it.cloud == null }
         val cloudMentions = visible.mapNotNull { m -> m.cloud?.let { m to it } }
         val focusLocations = ArrayList<CodeLocation>()
@@ -63,7 +84,7 @@
                 }
                 // The blank line separates sections and is written only when another section
                 // follows.
-                if (codeMentions.isNotEmpty() || diagram != null) appendLine()
+                if (codeMentions.isNotEmpty() || tableMentions.isNotEmpty()) appendLine()
             }
             if (diagram != null) {
                 appendLine("The user pointed at these tables with @ in the question:")
@@ -87,6 +108,19 @@
                         val rest = mention.tables.drop(MENTION_TABLE_LIMIT)
                         appendLine("…and ${rest.size} more: ${rest.joinToString()} (read_schema reads any of them).")
                     }
+                }
+                if (codeMentions.isNotEmpty()) appendLine()
+            } else if (tableMentions.isNotEmpty()) {
+                // Without a schema there is nothing to describe, but the user still named these
+                // tables: list them, so the model neither misses them nor makes up their columns.
+                appendLine("The user pointed at these tables with @ in the question, but the schema " +
+                        "could not be read, so only their names are known (do not guess their columns):")
+                tableMentions.forEach { mention ->
+                    val unread = nameUnread(
+                        mention.label ?: mention.tables.joinToString(),
+                        listOf(tableHandle(mention.tables))
+                    )
+                    appendLine("- $unread")
                 }
                 if (codeMentions.isNotEmpty()) appendLine()
             }
@@ -145,18 +179,24 @@
                             appendLine(files)
                         }
                         else -> {
-                            // Nothing found: say so, so the model fetches rather than searches.
-                            val label = mention.label ?: mention.file ?: mention.symbolId
-                            appendLine("- @$label: not found in the index.")
+                            // Nothing found: say so, and pass on the path and symbol id, so the
+                            // model fetches rather than searches.
+                            val unread = nameUnread(
+                                mention.label ?: mention.file ?: mention.symbolId,
+                                listOf("path" to mention.file, "symbol_id" to mention.symbolId)
+                            )
+                            appendLine("- $unread: not found in the index.")
                         }
                     }
                 }
             }
             if (overflow.isNotEmpty()) {
-                if (isNotEmpty()) appendLine()
+                // Every mention read above has written something, so the list never opens the
+                // block.
+                appendLine()
                 appendLine("Also pointed at, not read here (only the first " +
-                        "$MENTION_COUNT_LIMIT are): ${overflow.joinToString { "@$it" }}. " +
-                        "Read them with your tools.")
+                        "$MENTION_COUNT_LIMIT are). Read them with your tools:")
+                overflow.forEach { appendLine("- $it") }
             }
         }.trimEnd()
         // The trailing newline is trimmed. Focus locations are the found tables and the resolved
@@ -165,7 +205,29 @@
     }
 
     /**
-     * With 7 mentions, the first 5 are read and 2 are listed as unread.
+     * Names a mention that the block does not describe, followed in parentheses by what
+     * identifies it: each of [handles] is a kind and its value.
+     *
+     * A null or empty value is skipped. A value equal to [name] is not repeated, only its
+     * kind is written, so a table mentioned by its own name gives "@orders (table)".
+     */
+    private fun nameUnread(name: String?, handles: List<Pair<String, Any?>>): String {
+        val written = handles.mapNotNull { (kind, value) ->
+            when (val text = value?.toString().orEmpty()) {
+                "" -> null
+                name -> kind
+                else -> "$kind `$text`"
+            }
+        }
+        return if (written.isEmpty()) "@$name" else "@$name (${written.joinToString()})"
+    }
+
+    /** The tables of one mention as a single handle; its value is empty when there are none. */
+    private fun tableHandle(tables: List<String>): Pair<String, String> =
+        (if (tables.size == 1) "table" else "tables") to tables.joinToString()
+
+    /**
+     * With 7 mentions, the first 5 are read and 2 are listed as unread, one per line.
      */
     private companion object {
         /** How many mentions are read per question. */
